Deleting garbage files spells out the same "measure the file, delete it, subtract its size, log its name" sequence twice: once for plain files found inside a folder and once for a single file passed in directly. Each copy also logs the same line in both its success and failure branches. The deletion logic should exist in one place, so any future fix to how sizes are tracked or failures are reported applies to every file.

Right now `deleteRecursive` builds a `File` from the path and, if it exists, splits on `isDirectory()`. For a directory it lists the children and splits again. Child directories recurse, while child files are handled inline: the code reads `SizeFormatter.getFileSize(child.getPath())`, calls `child.delete()`, and on success subtracts the size from `totalSize`. For a path that is itself a file, the outer `else` does exactly the same work on `fileOrDirectory`. So the per-file logic is written twice. Within each copy, the `if` and `else` after `delete()` log an identical message, so the branch only matters for the subtraction.

The simplest cure is to recurse on every child, not just directories. The recursive call already handles a plain file through its own `else` branch, so the inline copy adds nothing. I considered pulling the per-file work into a separate private helper and calling it from both spots. That would still leave the loop asking `isDirectory()` on every child, a question the recursive call asks again anyway. Handing each child to `deleteRecursive` removes the duplicate and makes the loop a single statement. The identical log calls can also become one call after the `if (delete())`, with only the subtraction left conditional.

The behaviour has to stay the same, because the activity calls `GarbageScanner.deleteRecursive(itemInfo.getSummary())` and then probably shows the shrinking total. Each child now goes through `new File(child.getPath())`, which has the same path and name as `child`. The size is therefore read from the same path, and the log line prints the same name as before. The only new step is the extra `exists()` check on each child. For an entry that `listFiles()` just returned, this can only matter if the file vanishes in between. Skipping such a file is harmless, because deleting it would have failed and left `totalSize` untouched anyway. Directories are still emptied and never deleted themselves, and the `children != null` guard for unreadable folders stays. The log order relative to the subtraction is unchanged: the subtraction still happens first when the delete succeeds.

Here is an example. Take a folder containing `a.txt` of 100 bytes and `sub/b.jpg` of 50 bytes. Today `a.txt` is measured and deleted inline and `sub` is recursed into to delete `b.jpg`, so `totalSize` drops by 150. With the change, both files reach the file branch through recursion and `totalSize` again drops by 150. If `a.txt` cannot be deleted, both versions log its name once, leave 100 bytes in `totalSize`, and drop only 50.

A test should pin down three things. The total must fall by exactly the sizes of the files that were actually removed. A file that fails to delete must leave the total unchanged. A nested directory tree must end up with its files gone and its folders still present, whether the top-level path is a file or a directory.

@@ -48,27 +48,15 @@
                 File[] children = fileOrDirectory.listFiles();
                 if (children != null)
                 for (File child : children)
-                	if(child.isDirectory()){
-                		deleteRecursive(child.getPath());
-                	} else{
-                		size = SizeFormatter.getFileSize(child.getPath());
-                		if(child.delete()) {
-							totalSize -= size;
-							Log.i("===========", "" + child.getName() + "");
-						} else {
-							Log.i("===========", "" + child.getName() + "");
-						}
-                	}
+                	deleteRecursive(child.getPath());
 
         	}
         	else{
         		size = SizeFormatter.getFileSize(fileOrDirectory.getPath());
         		if(fileOrDirectory.delete()) {
 					totalSize -= size;
-					Log.i("===========", "" + fileOrDirectory.getName() + "");
-				} else {
-					Log.i("===========", "" + fileOrDirectory.getName() + "");
 				}
+				Log.i("===========", "" + fileOrDirectory.getName() + "");
         	}
         	
         }
